Preferences touched before `UserPreferences.init` has run are lost. Setting the player name, avatar, locale or any other value early does nothing, without an error, and reading it back gives the default. `deviceId`, meant to be stable, returns a different id on every early access. Values set before init should be readable straight away and should be saved once init runs, replacing what was stored before. Early reads of `deviceId` should agree with each other, and that id should be kept unless the install already has one. Behaviour after init must not change.

Everything in this object goes through `prefs`, which is null until `init` assigns it. Each setter is a safe-call chain such as `prefs?.edit()?.putString(KEY_NAME, value)?.apply()`, so with a null `prefs` the whole chain evaluates to nothing and the value disappears. The getters end in an elvis with the default, so a caller that writes and then reads sees the default and has no sign that the write failed. The comment above `prefs` admits this, but a preference store that forgets what it was just told is a poor contract.

The device id suffers more visibly. Its getter looks up `KEY_DEVICE`, finds null before init, builds a fresh `and-` id from a random UUID, tries to store it through the same null chain and returns it. Two early reads therefore yield two different ids, and neither is the one generated later. Anything that keeps an early id, say to tag a player record, ends up holding one that the install never uses again.

I could make early access throw, but the getters currently return defaults without failing, and a caller may rely on that at startup or in a preview. Throwing would turn a lost value into a crash. Asking for a `Context` in every accessor would change the signatures callers use; the activity calls `init(this)`, navigation assigns `heritageMode` and the shell reads `avatarEmoji`, and all of those must compile and behave as they do. So I keep the public surface and give the object somewhere to hold early values: a map named `pending`, keyed by the same preference keys.

Setters all go through one private `put`, which writes to the store when there is one and to `pending` otherwise. Getters keep their present form and replace only the fallback after the elvis: `early(KEY_NAME, "")` returns the held value if there is one of the right type, and the default if not. The store's getters are passed non-null defaults for these properties, so once `prefs` is set the fallback is not what answers. Because the map holds `Any`, a small extension on the editor picks `putBoolean`, `putInt` or `putString` by type. That keeps the stored types and keys exactly as they are, so existing saved data still reads correctly.

When `init` opens the store, it moves the held values over in a single editor, clears the map and only then assigns `prefs`. Since `apply()` updates the in-memory preferences at once and leaves only the disk write for later, the first read through `prefs` already sees the moved values. A repeated `init` still finds `prefs` set and skips the whole block.

The one real question is who wins when both sides have a value. For ordinary settings the early write is the newer instruction, so it replaces the stored one, just as the same assignment would a moment after init. The device id is different, because it is generated rather than chosen. If the install already has a non-blank id, an early random one must not overwrite it, or the player's identity would change because of startup order. So `init` drops the held id in that case. Early reads then agree with each other but may differ from the stored id afterwards; without a context there is no way to know that id sooner, and I say so in the comment. A blank stored id still counts as missing, so the held one replaces it.

Take a fresh install where `playerName = "Ada"` runs before init. Today reading it back gives an empty string, and it is still empty after init. With the map it reads "Ada" immediately and "Ada" after init, now from the store. For the id, two early reads today give two different `and-` strings; with the change they give the same string, and init keeps it on a fresh install. If the store already holds `and-1`, reads after init return `and-1` in both cases.

Early reads of a setting nobody has written still return the default, even if the disk holds something else, because nothing has been opened yet. The map is an ordinary one with no locking, which matches the unsynchronised `prefs` field beside it. Init and early access probably both happen on the main thread, but it is worth checking that no background worker writes preferences during startup.

Tests should cover an early write of each type, Boolean, Int and String, read back before and after init, and an early write replacing a stored value. For the id they should pin that two early reads match, that the id survives init on an empty store, and that a stored id beats the early one. Since this is a singleton, `prefs` may stay set between cases, so each test needs a fresh instance to reach the state before init.

@@ -23,63 +23,90 @@
     private const val KEY_LOCALE = "locale"
 
     /**
-     * Null until init runs. Before that every getter returns its default and every setter drops
-     * the write without error.
+     * Null until init runs. Until then writes collect in [pending], where the getters find them.
      */
     private var prefs: SharedPreferences? = null
+
+    /** Values written before init, by key. Init moves them to the store and empties this. */
+    private val pending = mutableMapOf<String, Any>()
 
     fun init(context: Context) {
         // Only the first call takes effect, so calling init again is harmless. The application
         // context avoids holding an Activity in this singleton.
         if (prefs == null) {
-            prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val store = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // A device id already on disk outranks one generated before init. Any other early
+            // write is newer than the stored value, so it wins.
+            if (!store.getString(KEY_DEVICE, null).isNullOrBlank()) pending.remove(KEY_DEVICE)
+            val editor = store.edit()
+            for ((key, value) in pending) editor.putValue(key, value)
+            editor.apply()
+            pending.clear()
+            prefs = store
         }
     }
 
     var onboardingDone: Boolean
-        get() = prefs?.getBoolean(KEY_DONE, false) ?: false
-        set(value) { prefs?.edit()?.putBoolean(KEY_DONE, value)?.apply() }
+        get() = prefs?.getBoolean(KEY_DONE, false) ?: early(KEY_DONE, false)
+        set(value) { put(KEY_DONE, value) }
 
     var playerName: String
-        get() = prefs?.getString(KEY_NAME, "") ?: ""
-        set(value) { prefs?.edit()?.putString(KEY_NAME, value)?.apply() }
+        get() = prefs?.getString(KEY_NAME, "") ?: early(KEY_NAME, "")
+        set(value) { put(KEY_NAME, value) }
 
     var avatarEmoji: String
-        get() = prefs?.getString(KEY_AVATAR, "🧑🏾") ?: "🧑🏾"
-        set(value) { prefs?.edit()?.putString(KEY_AVATAR, value)?.apply() }
+        get() = prefs?.getString(KEY_AVATAR, "🧑🏾") ?: early(KEY_AVATAR, "🧑🏾")
+        set(value) { put(KEY_AVATAR, value) }
 
     /** Locale name, "ENGLISH" by default. */
     var localeName: String
-        get() = prefs?.getString(KEY_LOCALE, "ENGLISH") ?: "ENGLISH"
-        set(value) { prefs?.edit()?.putString(KEY_LOCALE, value)?.apply() }
+        get() = prefs?.getString(KEY_LOCALE, "ENGLISH") ?: early(KEY_LOCALE, "ENGLISH")
+        set(value) { put(KEY_LOCALE, value) }
 
     /** Stable per-install player id, generated once on first access. */
     val deviceId: String
         get() {
-            val existing = prefs?.getString(KEY_DEVICE, null)
-            // A blank stored value counts as missing and is replaced. Before init nothing is
-            // stored, so each access yields a new id.
+            val existing = prefs?.getString(KEY_DEVICE, null) ?: pending[KEY_DEVICE] as? String
+            // A blank stored value counts as missing and is replaced. An id generated before init
+            // is held and reused, but gives way at init to one the install already has.
             if (!existing.isNullOrBlank()) return existing
             val id = "and-${UUID.randomUUID()}"
             // apply() writes asynchronously, so the id is returned before it reaches disk.
-            prefs?.edit()?.putString(KEY_DEVICE, id)?.apply()
+            put(KEY_DEVICE, id)
             return id
         }
 
     /** Stored auth token (blank when none is set). */
     var authToken: String
-        get() = prefs?.getString(KEY_TOKEN, "") ?: ""
-        set(value) { prefs?.edit()?.putString(KEY_TOKEN, value)?.apply() }
+        get() = prefs?.getString(KEY_TOKEN, "") ?: early(KEY_TOKEN, "")
+        set(value) { put(KEY_TOKEN, value) }
 
     /**
      * 0 means no user id has been stored.
      */
     var userId: Int
-        get() = prefs?.getInt(KEY_USER_ID, 0) ?: 0
-        set(value) { prefs?.edit()?.putInt(KEY_USER_ID, value)?.apply() }
+        get() = prefs?.getInt(KEY_USER_ID, 0) ?: early(KEY_USER_ID, 0)
+        set(value) { put(KEY_USER_ID, value) }
 
     /** Heritage-mode toggle. */
     var heritageMode: Boolean
-        get() = prefs?.getBoolean(KEY_HERITAGE, false) ?: false
-        set(value) { prefs?.edit()?.putBoolean(KEY_HERITAGE, value)?.apply() }
+        get() = prefs?.getBoolean(KEY_HERITAGE, false) ?: early(KEY_HERITAGE, false)
+        set(value) { put(KEY_HERITAGE, value) }
+
+    /** The value written under [key] before init, or [default] when there is none. */
+    private inline fun <reified T : Any> early(key: String, default: T): T =
+        pending[key] as? T ?: default
+
+    /** Writes to the store, or holds the value in [pending] until init opens it. */
+    private fun put(key: String, value: Any) {
+        val store = prefs
+        if (store == null) pending[key] = value else store.edit().putValue(key, value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) = when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is String -> putString(key, value)
+        else -> error("Unsupported preference type for $key")
+    }
 }
